When the app context offers no server access, the upload check for a food with a barcode never finishes. The search is silently skipped, and the caller receives no success, failure or cancellation, so whatever waits for the decision probably waits forever. The check should report UPLOAD_CHECK_PENDING with id -1 instead, as it already does when the search fails or is cancelled.

Please also have each step of the food check state only once which status it gives when it gets no answer, so that no such case is forgotten again. All other results and their delivery threads stay as they are.

The problem sits at the end of checkBarcodeOnServer. The method builds cb, reads ccnfApplicationContext.offlineServerAccess and then calls getFoodsForBarcode through the safe call operator. If offlineServerAccess is null, that expression does nothing and the method returns. Nobody holds cb at that point, so none of its methods ever runs, and the outer callback hears nothing.

For an asynchronous check this is worse than a wrong status. A caller can act on NO_UPLOAD or retry on UPLOAD_CHECK_PENDING, but it cannot react to silence. FoodUploader passes its callback into determineUploadStatus together with a barcode, so it can reach this path. If it processes foods one after another, a single missing answer would probably stall the rest, although I would have to check that in its code.

The right answer is already written in the same method. The comment above onFailure says that failure and cancellation leave the status undecided as UPLOAD_CHECK_PENDING instead of choosing insert or no upload. A missing server access is the same situation: the question could not be asked, so nothing is known about the barcode. UPLOAD_PENDING_INSERT might create a duplicate on the server, and NO_UPLOAD would claim a decision that nobody has made.

I could fix this with one more postResultWithId call in the null case. That would be the third copy of the same status in one method, after the ones in onFailure and onCancelled. The duplication is also the likely reason for the gap, because each way of getting no answer has to be remembered and spelled out separately. checkCategoriesForUpload, checkNewFoodOnServer and determineUploadStatus repeat the same pair of methods, and in each of them both bodies are identical.

So I introduce a small private base class, StageCallback, for the stages of the food check. It takes one function, reportUndecided, and calls it from both onFailure and onCancelled. The same function is readable from outside the object, so checkBarcodeOnServer can call cb.reportUndecided() when there is no server access. Each stage then names its fallback status in exactly one place, and its body contains only the handling of a real answer, plus the thread preference override in determineUploadStatus.

I pass a function rather than a plain UploadIds value because the stages do not deliver the same type. checkNewFoodOnServer answers with a bare UploadIds through postResult, while the other three answer with a pair through postResultWithId. A value parameter would need a second type parameter and a shared delivery function, which means reworking both delivery helpers for no gain. With a function, each stage keeps using the helper it uses today.

Another option would be to forward the missing access as callback.onFailure. I reject that because the existing stages turn failures into a status before the caller sees them, and the comment at postResult says that only onSuccess is ever delivered there. It would also need an IDataAccessError, and no such object exists when the access itself is missing.

The fallback statuses differ between stages, and that difference has to survive. checkNewFoodOnServer reports NO_UPLOAD when its category lookup fails or is cancelled, whereas checkCategoriesForUpload, checkBarcodeOnServer and determineUploadStatus report UPLOAD_CHECK_PENDING with -1. This is why StageCallback has no default for reportUndecided. Every stage must choose explicitly, and I keep the comment that explains the NO_UPLOAD choice next to it.

Threading needs the same care. Three of the four callbacks return false from callOnSuccessFromUiThread, so false becomes the behaviour of the base class. The callback in determineUploadStatus instead passes on the preference of the outer callback, so that the chained check starts from the main thread when the caller wants UI delivery. That override stays where it is, and it still works because an overriding member of an abstract class remains open. The new answer for missing access goes through postResultWithId, so it follows the outer callback's preference like every other result.

As a concrete case, take a food that reaches the barcode search with the ean "4012345678901" while offlineServerAccess is null. Under the present lines the safe call is skipped, checkBarcodeOnServer returns, and the callback is invoked zero times. Under the new lines the null branch calls cb.reportUndecided(), and the callback receives the pair of UPLOAD_CHECK_PENDING and -1 once. The method then returns, so no search is started and no second answer can follow.

As a contrast, take the same food with server access present and a search that is cancelled. Today cb.onCancelled posts UPLOAD_CHECK_PENDING with -1. With the new lines the inherited onCancelled calls reportUndecided, which posts the same pair. In the same way, a failed category lookup in checkNewFoodOnServer gives NO_UPLOAD before and after.

There is one small type difference. The callback in checkNewFoodOnServer declares its onFailure parameter as a non-null IDataAccessError, while the other three accept null. The base class takes the nullable form, which is the more tolerant of the two, and none of the four reads the error anyway. The public signatures are untouched, so AddFoodActivity3, which calls checkNewFoodOnServer directly, compiles as before. The unchecked cast of cb for getFoodsForBarcode also stays valid, because StageCallback implements IDataAccessCallback and onSuccess still reads only the keys of the map.

I limit the base class to the steps that decide about a food. The callbacks inside checkCategoryEligibility are a different matter, since they should hand failures on to their caller and not turn them into a status. The barcode assignment checks answer a separate question, and they can adopt StageCallback later if that seems useful.

A test should pin down the missing access first: call determineUploadStatus with an online device, a valid food, a non-blank ean and an app context whose offlineServerAccess is null, and assert that exactly one result arrives, namely UPLOAD_CHECK_PENDING with -1. Companion cases should let the barcode search fail and be cancelled, and expect the same pair. For checkNewFoodOnServer without a barcode, a failing and a cancelled category lookup should both give NO_UPLOAD, which guards the one fallback that differs. Finally, a callback that asks for UI delivery should receive the missing-access result on the main thread.

@@ -65,11 +65,11 @@
         food: Food,
         ean: String?
     ) {
-        val cb = object : IDataAccessCallback<Map<Food, Any?>> {
-            // The data layer may call back on any thread, because postResultWithId moves delivery
-            // to the main thread based on the outer callback's preference.
-            override fun callOnSuccessFromUiThread() = false
-
+        // Failure, cancellation and missing server access leave the status undecided as
+        // UPLOAD_CHECK_PENDING instead of choosing insert or no upload.
+        val cb = object : StageCallback<Map<Food, Any?>>(
+            { postResultWithId(callback, UploadIds.UPLOAD_CHECK_PENDING, -1) }
+        ) {
             override fun onSuccess(serverFoods: Map<Food, Any?>) {
                 when {
                     // No server food has this barcode, so the food is reported as a new insert.
@@ -98,21 +98,16 @@
                     }
                 }
             }
-
-            // Failure and cancellation leave the status undecided as UPLOAD_CHECK_PENDING instead
-            // of choosing insert or no upload.
-            override fun onFailure(exception: IDataAccessError?) {
-                postResultWithId(callback, UploadIds.UPLOAD_CHECK_PENDING, -1)
-            }
-
-            override fun onCancelled() {
-                postResultWithId(callback, UploadIds.UPLOAD_CHECK_PENDING, -1)
-            }
         }
         val offlineServerAccess = ccnfApplicationContext.offlineServerAccess
+        if (offlineServerAccess == null) {
+            // Without server access no search starts, so nothing else would answer the caller.
+            cb.reportUndecided()
+            return
+        }
         // Generic types are erased, so this cast is not checked at runtime; onSuccess reads only
         // the map's keys.
-        offlineServerAccess?.getFoodsForBarcode(activity, cb as IDataAccessCallback<Map<Food?, List<Portion?>>>, ean, false, true)
+        offlineServerAccess.getFoodsForBarcode(activity, cb as IDataAccessCallback<Map<Food?, List<Portion?>>>, ean, false, true)
     }
 
     /**
@@ -125,9 +120,9 @@
         categoryId: Long,
         categoryId2: Long
     ) {
-        checkCategoryEligibility(object : IDataAccessCallback<Boolean> {
-            override fun callOnSuccessFromUiThread() = false
-
+        checkCategoryEligibility(object : StageCallback<Boolean>(
+            { postResultWithId(callback, UploadIds.UPLOAD_CHECK_PENDING, -1) }
+        ) {
             // checkCategoryEligibility reports false when a category's parent is
             // BLOCKED_PARENT_CATEGORY_ID. That false maps to NO_UPLOAD, and true maps to
             // UPLOAD_PENDING_INSERT.
@@ -138,14 +133,6 @@
                     postResultWithId(callback, UploadIds.UPLOAD_PENDING_INSERT, -1)
                 }
             }
-
-            override fun onFailure(exception: IDataAccessError?) {
-                postResultWithId(callback, UploadIds.UPLOAD_CHECK_PENDING, -1)
-            }
-
-            override fun onCancelled() {
-                postResultWithId(callback, UploadIds.UPLOAD_CHECK_PENDING, -1)
-            }
         }, ccnfApplicationContext, categoryId, categoryId2)
     }
 
@@ -222,6 +209,28 @@
             categoryId2 > 0 && categoryId2 != IGNORED_CATEGORY_ID ->
                 appContext.dataAccess.getFoodCategory(null, parentCheck, categoryId2)
             else -> callback.onSuccess(true)
+        }
+    }
+
+    /**
+     * Base of the callbacks that make up the check of a food. A stage gets no answer when its
+     * lookup fails, is cancelled or cannot be started at all. In each of these cases
+     * reportUndecided delivers the one status that the stage has chosen, so that the outer
+     * callback still receives a result. Subclasses add only the handling of a real answer.
+     */
+    private abstract class StageCallback<T>(
+        val reportUndecided: () -> Unit
+    ) : IDataAccessCallback<T> {
+        // The data layer may call back on any thread, because postResult and postResultWithId
+        // move delivery to the main thread based on the outer callback's preference.
+        override fun callOnSuccessFromUiThread() = false
+
+        override fun onFailure(exception: IDataAccessError?) {
+            reportUndecided()
+        }
+
+        override fun onCancelled() {
+            reportUndecided()
         }
     }
 
@@ -287,24 +296,16 @@
             postResult(callback, UploadIds.UPLOAD_CHECK_PENDING)
             return
         }
-        checkCategoryEligibility(object : IDataAccessCallback<Boolean> {
-            override fun callOnSuccessFromUiThread() = false
-
+        // In this check, a failure or cancellation counts as NO_UPLOAD rather than pending.
+        checkCategoryEligibility(object : StageCallback<Boolean>(
+            { postResult(callback, UploadIds.NO_UPLOAD) }
+        ) {
             override fun onSuccess(eligible: Boolean) {
                 if (eligible) {
                     postResult(callback, UploadIds.UPLOAD_CHECK_PENDING)
                 } else {
                     postResult(callback, UploadIds.NO_UPLOAD)
                 }
-            }
-
-            // In this check, a failure or cancellation counts as NO_UPLOAD rather than pending.
-            override fun onFailure(error: IDataAccessError) {
-                postResult(callback, UploadIds.NO_UPLOAD)
-            }
-
-            override fun onCancelled() {
-                postResult(callback, UploadIds.NO_UPLOAD)
             }
         }, appContext, categoryId, categoryId2)
     }
@@ -470,7 +471,9 @@
             return
         }
 
-        checkNewFoodOnServer(object : IDataAccessCallback<UploadIds> {
+        checkNewFoodOnServer(object : StageCallback<UploadIds>(
+            { postResultWithId(callback, UploadIds.UPLOAD_CHECK_PENDING, -1) }
+        ) {
             // postResult honours this preference. So when the caller wants UI delivery, the
             // chained barcode or category check starts from the main thread.
             override fun callOnSuccessFromUiThread() = callback.callOnSuccessFromUiThread()
@@ -494,14 +497,6 @@
                     )
                 }
             }
-
-            override fun onFailure(exception: IDataAccessError?) {
-                postResultWithId(callback, UploadIds.UPLOAD_CHECK_PENDING, -1)
-            }
-
-            override fun onCancelled() {
-                postResultWithId(callback, UploadIds.UPLOAD_CHECK_PENDING, -1)
-            }
         }, appContext, food.name, food.brand, food.categoryId,
             food.categoryId2, food.getValue(FoodValueIndices.INDEX_FAT),
             food.getValue(FoodValueIndices.INDEX_CARB),
